A case knows its neighbours only as prev and next objects, and the only way to tell whether a previous or next case exists is to check the object for null and then check its id for emptiness. Any screen that offers previous/next navigation has to repeat both checks, and forgetting the first one crashes when the server leaves a neighbour out. The case detail should be able to say directly whether there is a case before or after it, treating a missing neighbour and an empty id the same way. Existing getters must keep working as they do.

Today the bean holds prev and next as PrevNextBean objects whose single field is a String id. The class comment says an empty id means there is no neighbour, and the field comment says a reader checks the object for null before looking at its id. So "is there a previous case" is really two questions: is prev non-null, and is its id non-empty. The bean answers neither itself; it leaves both to whoever reads it.

That matters because the detail screen reads the neighbour id with detailBean.getPrev().getId() and detailBean.getNext().getId(). If the JSON has no prev key at all, fastjson leaves prev null and that chain throws a NullPointerException. If prev is present with an empty id, the chain succeeds but yields "", which is not a usable subject id. Every caller that wants to enable or disable a previous/next button has to know both rules, and the rules live only in comments.

I want the bean to answer the question itself. I add hasPrev() and hasNext() on the case, and hasId() on PrevNextBean, so the emptiness rule sits next to the id it describes and the null rule sits next to the fields that may be null. hasPrev() is prev != null && prev.hasId(); hasNext() is the same for next; hasId() is id != null && id.length() > 0.

The naming is deliberate. The bean is filled and possibly written out by fastjson, which treats methods starting with get or is as properties. A getPrevExists() or isHasPrev() would appear as an extra key whenever the bean is serialized, which could change what is stored or sent. Methods starting with has are not picked up as properties, so the JSON shape stays exactly as it is, and deserialization still goes only through the existing setters.

I also considered returning the neighbour id directly, with null meaning none, instead of a boolean. That would be a second way to read the same data next to getPrev().getId(), and callers already read the id that way. A boolean adds the missing question without competing with the existing getters, and getPrev(), getNext() and getId() keep returning exactly what they return now.

On edge cases, I keep the rule the class comment states: null or empty means none. I do not trim whitespace, because the comment speaks of an empty id, and inventing a stricter rule here could hide a neighbour that the server does send. I use id.length() > 0 rather than pulling in TextUtils, because the file imports nothing from the platform and the check is trivial in plain Java.

Some examples. With prev absent from the JSON, getPrev() is null, getPrev().getId() throws, and hasPrev() returns false. With prev set to an object whose id is "", getPrev().getId() returns "" and hasPrev() returns false. With prev holding id "1024", getPrev().getId() returns "1024" and hasPrev() returns true. The same holds for next and hasNext(). Nothing else about the bean changes.

The class comment and the prev/next field comment need updating, since the field comment currently tells readers to do the null check by hand; it should point to the new answers instead. A test should pin the three cases above for both neighbours, namely null object, empty id and non-empty id, plus hasId() on a PrevNextBean with a null id. It should also check that serializing a bean with fastjson produces no new keys.

@@ -10,7 +10,8 @@
 
 /**
  * One case in full: designer, labels, photos and floor plans, and the cases before and after it
- * (prev, next; an empty id means none).
+ * (prev, next; an empty id means none). hasPrev and hasNext say whether such a neighbouring case
+ * exists, so readers need not repeat the null and empty-id checks.
  */
 public class CaseDetailBean {
     /**
@@ -64,8 +65,9 @@
      */
     private List<SubjectHousemapListBean> subject_housemap_list;
     /**
-     * prev and next are objects, not ids, so a reader checks the object for null before looking at
-     * its id.
+     * prev and next are objects, not ids, and either may be null when the neighbour was never set.
+     * hasPrev and hasNext treat a null object and a null or empty id alike as no neighbour; a
+     * reader going through getPrev or getNext still checks the object for null before its id.
      */
     private PrevNextBean prev;
     private PrevNextBean next;
@@ -244,6 +246,20 @@
 
     public void setNext(PrevNextBean next) {
         this.next = next;
+    }
+
+    /**
+     * Whether there is a case before this one: false when prev was never set or carries no id.
+     */
+    public boolean hasPrev() {
+        return prev != null && prev.hasId();
+    }
+
+    /**
+     * Whether there is a case after this one: false when next was never set or carries no id.
+     */
+    public boolean hasNext() {
+        return next != null && next.hasId();
     }
 
     /**
@@ -269,5 +285,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Whether this neighbour names a case; a null or empty id means there is none.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
     }
 }
